The gender dialog forgets the difference between a choice the user confirmed and one they only clicked. If someone opens it, taps the other gender and then closes it with the close icon, that unconfirmed choice sticks. The next time the dialog opens it shows the abandoned choice as if it were saved, and a later confirm would send it.

Cancelling should really cancel, so the dialog always reopens on the saved gender. Confirming without changing anything should just close the dialog, without asking the caller to save the same gender again.

Today one field, mSex, does two jobs. It is the value the dialog was told is current, through setCheck or its MALE default, and it is also the live selection. The radio group's OnCheckedChangeListener writes into it on every change. The close icon's handler only calls dismiss(). So a tap on rb_female followed by the close icon leaves mSex at FEMALE even though nothing was confirmed. When the dialog is set up again, initView checks the radio button that matches mSex, and the abandoned choice comes back.

A concrete run makes this plain. The caller loads a user with sex "1" and calls setCheck("1"). The user opens the dialog, taps female and closes it. Under the present lines mSex is now "0". On the next opening rb_female is checked, and a confirm sends "0" to onConfirm, which the activity turns into a gender change request. The user never agreed to that value in the session where they pressed confirm.

The confirm path has a smaller wart. It always hands mSex to the listener, even when the user opens the dialog and confirms straight away. For that user with "1", confirming without touching anything sends "1" again. The caller forwards every confirm to mPresenter.modifyGender, so this costs a save request that changes nothing.

I want the committed value and the pending selection to be two fields. mSex stays the committed value and keeps its name and its MALE start. A new mPendingSex holds whatever the radio group shows. The radio listener writes only to mPendingSex. The close icon sets mPendingSex back to mSex before dismissing. Confirm compares the two, commits mPendingSex into mSex, and calls onConfirm only if they differed. setCheck sets both fields, because a value pushed in from outside replaces any half-made choice. initView resets mPendingSex from mSex before it calls mRgGender.check.

That last reset matters most. BaseDialog probably runs initView each time the dialog is shown, as the existing setCheck comment implies. If so, it also covers dismissals that never pass through the close icon, such as the back key or a tap outside. Those dismissals go through the base class, so clearing the pending value in the close handler alone would miss them. The order inside initView is deliberate. If check() changes the checked id, it fires the listener, which then writes the mapped FEMALE or MALE into mPendingSex. So the reset must come first and the listener's write last.

I thought about leaving mSex alone on confirm and waiting for the caller to push the saved value back with setCheck, which the activity probably does once the change succeeds. But the present dialog keeps the confirmed value even if the caller does nothing more, and a caller relying on that should not see the dialog jump back. So confirm still commits, exactly as before, and only the cancel path and the no-change confirm behave differently.

Both differences are visible to callers, and the task asks for both. onConfirm no longer fires when the confirmed value equals the committed one. Every other confirm still passes the selected code, so modifyGender gets the same argument it got before. Nothing is renamed: setCheck, setGenderSelectConfirmListener, the listener interface and the FEMALE and MALE constants all stay as they are, so the activity's calls compile and behave as before for real changes.

One edge case deserves a word. setCheck accepts whatever string the caller gives, and the activity passes String.valueOf of the user's sex, which might be something other than "0" or "1". Take "2". initView still shows rb_male, as it does today. If the check changes the group, the listener maps the pending value to MALE, so a confirm sends "1", just as the old code would have sent a mapped mSex. If rb_male was already checked, no event fires and the pending value stays "2". A confirm then counts as unchanged and sends nothing, where the old code sent "2". I accept that, since re-sending an unrecognised code was never a real choice. The header comment describes the old single-field design, so it has to be rewritten along with the setCheck comment.

A test should pin down the four paths. Call setCheck("1"), select female, close, and show again: rb_male is checked and onConfirm has not fired. Call setCheck("1"), select female, confirm: onConfirm gets "0" once and a later showing checks rb_female. Call setCheck("0") and confirm at once: onConfirm never fires. Select female, then call setCheck("1") before showing: rb_male wins.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a gender in a bottom-anchored animated dialog and returns it as a string
- * code, FEMALE "0" or MALE "1". mSex holds the current choice: it starts as MALE, setCheck
- * overwrites it, the radio group listener updates it on each change, and initView checks the
- * matching radio button from it. The confirm button hands mSex to the listener before dismissing,
- * while the close icon only dismisses.
+ * code, FEMALE "0" or MALE "1". mSex holds the committed choice: it starts as MALE and is
+ * overwritten by setCheck or by a confirmed selection. mPendingSex holds what the radio group
+ * currently shows: initView resets it from mSex and checks the matching radio button, and the
+ * radio group listener updates it on each change. The confirm button commits mPendingSex and
+ * hands it to the listener only when it differs from the committed value, then dismisses. The
+ * close icon drops the pending choice and dismisses, so an unconfirmed selection never reaches
+ * the listener or the next showing.
  */
 package com.belrivel.qbxsreader.support.widget.dialog;
 
@@ -23,6 +26,7 @@
 public class GenderSelectionDialog extends BaseDialog {
 
     private String mSex = MALE;
+    private String mPendingSex = MALE;
     private RadioGroup mRgGender;
     private OnGenderSelectConfirmListener mGenderSelectConfirmListener;
 
@@ -33,9 +37,15 @@
                 .anim(R.style.bottomDialogAnim_style)
                 .width(ViewGroup.LayoutParams.MATCH_PARENT)
                 .height(ViewGroup.LayoutParams.WRAP_CONTENT);
-        getView(R.id.iv_close).setOnClickListener(v -> dismiss());
+        getView(R.id.iv_close).setOnClickListener(v -> {
+            // Cancelling discards the uncommitted choice.
+            mPendingSex = mSex;
+            dismiss();
+        });
         getView(R.id.tv_confirm).setOnClickListener(v -> {
-            if (mGenderSelectConfirmListener != null) {
+            boolean changed = !TextUtils.equals(mPendingSex, mSex);
+            mSex = mPendingSex;
+            if (changed && mGenderSelectConfirmListener != null) {
                 mGenderSelectConfirmListener.onConfirm(mSex);
             }
             dismiss();
@@ -44,17 +54,20 @@
         mRgGender = (RadioGroup) getView(R.id.rg_gender_selector);
         mRgGender.setOnCheckedChangeListener((group, checkedId) -> {
             // Any id other than rb_female, including -1 when the group is cleared, maps to MALE.
-            mSex = (checkedId == R.id.rb_female) ? FEMALE : MALE;
+            mPendingSex = (checkedId == R.id.rb_female) ? FEMALE : MALE;
         });
     }
 
     public void setCheck(@Gender String sex) {
-        // Only stores the value; the radio button follows it when initView runs.
+        // Stores the committed value and drops any pending choice; the radio button follows it when initView runs.
         mSex = sex;
+        mPendingSex = sex;
     }
 
     @Override
     protected void initView() {
+        // Reset before checking so that a change event fired by check() has the last word.
+        mPendingSex = mSex;
         mRgGender.check(TextUtils.equals(mSex, FEMALE) ? R.id.rb_female : R.id.rb_male);
     }
 
